When the list iterator is misused, the exception says nothing about the cause. Calling next() with nothing left and calling remove() at the wrong moment both fail with an empty message, so a log does not show whether the list was empty from the start, the loop ran past the end, next() was never called, or remove() was called twice. Each of these cases should be recognisable from the exception text, with a hint at what the caller should do instead. Exception types, the moments they are thrown and the iteration itself must stay as they are.

Today next() throws a bare NoSuchElementException when the next field is null, and remove() throws a bare IllegalStateException when lastReturned is null. Both types are right and both checks sit in sensible places. What is lacking is the text: getMessage() gives null in every case, so whoever reads the trace knows which method objected but not why.

Each exception covers two quite different mistakes. For next(), either the iterator had nothing to give from the moment it was made, or it handed back values and the caller went one call too far. The first points at whoever filled the list, the second at a loop that does not ask hasNext(). For remove(), either next() has not been called at all, or remove() has already been used for the current value. The existing comment above that check mentions only the second.

The fields as they stand cannot separate these. A null lastReturned looks the same before the first next() and after a remove(), and a null next does not say whether anything came before it. One extra piece of state settles both questions: how many times next() has handed back a value. Zero means never started, anything else means the iterator has been in use. I prefer that to a pair of booleans, because a single number answers both and is worth printing as well: a count of 1 or of 5000 says much about where a loop went wrong.

The count goes up right beside the assignment of lastReturned, after the check for the end. A call that fails therefore neither counts nor disturbs lastReturned, and remove() still applies to the final value after next() has run off the end. That is already so today, and I want a comment there to keep it so. I use a long because the walk can be sent back to the first node after head and may return values again, so the number is one of returns and not of distinct values. The field comment has to say this, or somebody will read it as a position in the list.

Take an iterator over an empty list. A call to next() now gives NoSuchElementException with a null message. With the change the text is "No next value: the list was empty when this iterator was created; check hasNext() before next(), and use a new iterator for values added later". The claim about creation holds because the advance inside next() comes together with the increment, so a null next with a zero count can only date from construction.

Take a list holding one value, and call next(), remove(), remove(). The second remove() now gives IllegalStateException with a null message. Afterwards it reads "remove() has already been called for the last value returned by next() (number 1); this iterator has no further value to remove". With a second value still waiting, the ending becomes "call next() again before another remove()". The split matters, since advising next() on an ended iterator would only send the caller into the other exception.

The wording for the repeated case is deliberate. lastReturned is cleared before the search for the node begins, so the call is spent whether or not the node is found; the comment over the loop speaks of it as a walk that needs the node and its predecessor. A message saying the value was already removed could thus be false. Saying that remove() has already been called is true in every case, and I put a short remark at the clearing so that the two stay in step.

I leave the check in next() under the lock. Moving it ahead of owner.lock() would match remove(), and the message needs only the iterator's own fields, but it would also alter what happens if two threads share one iterator, which is no part of this job. Building a short string while holding the lock costs little, and only on the failing path. The check in remove() likewise stays ahead of the lock.

I also considered putting the last returned value itself into the text. I decide against it: the values are plain Objects, so it would call a toString() of unknown cost in the middle of reporting a failure, under the lock in the case of next(), and could spill list contents into logs. The count is enough to place the mistake.

The hint about a new iterator rests on the end being final. hasNext() only tests next against null, and next() throws before it assigns anything once that field is null, so a value that joins the list later does not revive the iterator. A remark in hasNext() records this, because the message now promises it. The texts come from two small private methods, which keeps the throwing statements readable, and the header comment gains a sentence on what the messages distinguish.

Tests should pin each cause separately: next() on an empty list, next() after one and after several values, remove() before any next(), and a repeated remove() both with and without a value left. I would check the exception type and the distinguishing part of the text, including "1 value" against "2 values". One more case should run past the end, catch the exception and then call remove() once, to show that the failed next() leaves that still allowed.

@@ -4,6 +4,9 @@
  * next() hands back what was current when the iterator last advanced. Advancing skips nodes whose
  * item is null, and a node linked to itself sends the walk back to the first node after head.
  * remove() unlinks the most recently returned node by searching for it from the head.
+ * Misuse is reported with its cause in the message: next() at the end tells an iterator that never
+ * had a value from one that has run out, and remove() with nothing to act on tells a missing next()
+ * from a repeated remove().
  */
 package com.obdevo.tv.utils.task;
 
@@ -16,6 +19,9 @@
     private Node2 next;
     private Object nextValue;
     private Node2 lastReturned;
+    // How many times next() has handed back a value; only the exception messages use it. A walk
+    // that was sent back to the first node may return a value again, and that counts again.
+    private long returnedCount;
     
     NodeIterator(NodeList2 owner)
      {
@@ -35,6 +41,8 @@
     @Override
     public boolean hasNext()
      {
+       // The end is final: once next is null no call sets it again, so values added to the list
+       // later need a new iterator. endMessage() tells the caller so.
        return next != null;
      }
     
@@ -58,9 +66,12 @@
        owner.lock();
        try
         {
-          if ( next == null ) throw new NoSuchElementException();
+          // Thrown ahead of any assignment: a failed call leaves lastReturned alone, so the last
+          // value can still be removed after running past the end.
+          if ( next == null ) throw new NoSuchElementException( endMessage() );
           Object x = nextValue;
           lastReturned = next;
+          returnedCount++;
           next = nextNode( next );
           nextValue = ( next == null ) ? null : next.getItem();
           return x;
@@ -74,13 +85,16 @@
     @Override
     public void remove()
      {
-       // Checked before taking the lock; lastReturned is cleared below, so a second remove()
-       // without a next() in between throws.
-       if ( lastReturned == null )throw new IllegalStateException();
+       // Checked before taking the lock; lastReturned is null until the first next() and is cleared
+       // below, so a remove() before any next() throws, and so does a second remove() without a
+       // next() in between. The message says which of the two it was.
+       if ( lastReturned == null ) throw new IllegalStateException( removeMessage() );
        owner.lock();
        try
         {
           Node2 node = lastReturned;
+          // Cleared before the search, so the call is spent even if the node is not found;
+          // removeMessage() therefore speaks of the call and not of a removed value.
           lastReturned = null;
           // Walks with a trailing predecessor because unlink needs both the node and the one
           // before it; if the node is no longer reachable, nothing is unlinked.
@@ -97,4 +111,36 @@
           owner.unlock();
         }
      }
+    
+    // Explains why next() has nothing to return. With no value returned so far, next can only be
+    // null because the list had no node after head when the iterator was created.
+    private String endMessage()
+     {
+       String reason;
+       if ( returnedCount == 0 )
+        {
+          reason = "the list was empty when this iterator was created";
+        }
+       else
+        {
+          reason = "this iterator ended after returning " + returnedCount
+                   + ( returnedCount == 1 ? " value" : " values" );
+        }
+       return "No next value: " + reason
+              + "; check hasNext() before next(), and use a new iterator for values added later";
+     }
+    
+    // Explains why remove() has no value to act on. Another next() is only suggested while there
+    // is something left for it to return.
+    private String removeMessage()
+     {
+       if ( returnedCount == 0 )
+        {
+          return "remove() called before next(): no value has been returned yet";
+        }
+       String reason = "remove() has already been called for the last value returned by next() (number "
+                       + returnedCount + ")";
+       if ( next == null ) return reason + "; this iterator has no further value to remove";
+       return reason + "; call next() again before another remove()";
+     }
   }
